The profile screen highlights the row the user last tapped (wallet, grabbed red packets, coin ranking, settings, invite friends), but the highlight lives only on the views. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the highlight is lost and no row looks selected. On top of that, each of the five row handlers repeats the same five-line background juggling, so adding or reordering a row means touching every handler. The highlighted row should survive recreation, and the one-row-selected rule should be defined once.

Each of the five `@Event` methods for `R.id.di1` through `R.id.di5` does two things. It calls `gotoActivity` for its target screen. It then gives its own `LinearLayout` the `R.drawable.xuanzhong` background and calls `setBackgroundResource(0)` on the other four. The comment in `diyigeEvent` states the intent: exactly one row looks selected. The only record of which row that is, though, is the background drawable on the views.

That record is fragile. The fields `diyige` to `diwuge` are filled by `@ViewInject` from `R.layout.activity_me`, so a recreated activity gets fresh views straight from the layout. `onCreate` registers the receiver and calls `setValue`, which reloads the avatar and nickname from the server, but it never touches the row backgrounds. After a configuration change the header comes back and the selection does not. `onCreate` receives a `savedInstanceState` bundle and ignores it, and the class has no `onSaveInstanceState`, so there is nothing to restore from.

The duplication is the second half of the same problem. Five handlers hold the same rule, each spelled out with its own ordering of the four clearing calls. To remember the selection, something has to know which row is selected as a plain value. The natural place for that value is one helper that applies the highlight from an index. If I left the five handlers as they are and only added a field assignment to each, the rule would still live in five places, and a sixth row would need edits in six.

My plan is to give the rows fixed indexes that follow their order on screen, from wallet at 0 to invite at 4, with a `NO_ROW` value of -1 for "nothing selected". A single `selectRow(int)` builds an array of the five `LinearLayout` fields in that order. It sets `R.drawable.xuanzhong` on the one whose position equals the index and 0 on every other, then stores the index in a `selectedRow` field. Each handler shrinks to its `gotoActivity` call followed by `selectRow` with its constant. The order stays the same as now, with navigation first and highlighting second, so nothing a user sees changes on a normal tap.

For persistence I add an `onSaveInstanceState` override that calls through to super and puts `selectedRow` into the bundle under a private key. In `onCreate`, after the existing `registerBroadcast()` and `setValue()` calls, I read that key back with `NO_ROW` as the default and call `selectRow` only if the value lies between `ROW_WALLET` and `ROW_INVITE` inclusive. A fresh start has a null bundle and skips the block. A restart where nothing was ever tapped restores -1, which fails the range check, so the layout's own backgrounds stay as they are. That matches today's first launch exactly.

The restore has to run after the injected views exist. `onCreate` already calls `setTitleBarText` and `initTitleBackBut` right after `super.onCreate`, and those probably rely on the content view that `BaseActivity` sets up through xUtils. The row fields are therefore probably injected by the time `super.onCreate` returns. I place the restore last in `onCreate`, after everything that already depends on the views, so it carries no new ordering assumption.

I considered simply re-deriving the selection from the views on restore, but a drawable does not survive recreation and there is nothing to read back. I also considered keeping the selection in a static field. That would leak across separate launches of the screen, for example from the chat screen, which starts `MeActivity` with a plain intent. A new visit would then show a stale highlight from an older instance. The instance-state bundle is scoped to exactly the recreation case, and it is the mechanism `onCreate` is already handed.

Here is one example. The user taps the coin ranking row. `disangeEvent` opens `RankingActivity` and calls `selectRow(ROW_RANKING)`, so `disange` gets `xuanzhong`, the other four get 0, and `selectedRow` becomes 2. The user comes back and rotates the device. With the present lines the new instance shows all five rows with their layout backgrounds and no highlight. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2, the range check passes, and `disange` is highlighted again.

A second example is a bundle that carries a value no row matches, say 7 left by a future layout with more rows. The present lines never read it. The new lines read 7, reject it against `ROW_INVITE`, and leave the backgrounds alone instead of highlighting nothing while clearing everything. Inside `selectRow` itself an out-of-range index would simply clear all five rows, because no position equals it. Even so, I keep the guard at the restore site, so a restore never rewrites backgrounds it has no reason to touch.

The comment that currently sits in `diyigeEvent` and describes the five handlers becomes false once the handlers no longer do the clearing themselves. I move it onto `selectRow`, reworded to say that the helper applies the highlight and remembers the index. I also extend the class comment at the top, which lists what the screen does, with a sentence saying that the highlighted row is kept across recreation. A reader of that header then learns about the saved state without hunting for the override.

Several things stay as they are. The `@Event` method names and their ids are unchanged, because xUtils binds them by annotation. The receiver registration and its pairing with `unregisterReceiver` in `onDestroy` are untouched. `setValue` and its request with `ACTION_CHAKAN_JIEKOU` are not touched. No new import is needed, because `Bundle` and `LinearLayout` are already imported. The saved key is local to this activity's instance state and no server or stored file depends on it.

One edge worth stating is that the array in `selectRow` is built from the fields at call time rather than cached when the instance is constructed. The fields are null until injection, so an array built during construction would hold nulls. Building it on each call is five references and happens only on a tap or a restore. The array order must match the constants, and that is the one place the pairing lives.

A test should pin down three behaviours. Tapping any row leaves exactly that row with the `xuanzhong` background and the others with none. Recreating the activity after a tap, for instance through a scenario recreate, keeps the same row highlighted. Recreating without any tap leaves all rows as the layout defines them. The existing suite already lists `MeActivity` among the activities it exercises, so the recreate case probably fits next to what is there.

I do not want to persist the selection beyond the instance, for example in shared preferences. The highlight only says "this is where you just went", and a cold start with a stale highlight would be misleading. Keeping the value in the instance bundle gives exactly the lifetime the screen already implies.

@@ -4,7 +4,8 @@
  * registers a receiver for "action_huan_touxiang" and calls setValue, which requests the user's
  * info with ACTION_CHAKAN_JIEKOU and fills the header. The receiver calls setValue again on each
  * such broadcast, so the header refreshes after an avatar change. The registration in onCreate is
- * paired with unregistering in onDestroy.
+ * paired with unregistering in onDestroy. The row the user last tapped stays highlighted, and that
+ * choice is saved in the instance state so it survives the activity being recreated.
  */
 package com.velvoto.me;
 
@@ -61,6 +62,19 @@
 	
 	@ViewInject(R.id.diwuge)
 	private LinearLayout diwuge;
+
+	// Row indexes follow the on-screen order used by selectRow.
+	private static final int ROW_WALLET = 0;
+	private static final int ROW_RECORD = 1;
+	private static final int ROW_RANKING = 2;
+	private static final int ROW_SETTING = 3;
+	private static final int ROW_INVITE = 4;
+	private static final int NO_ROW = -1;
+
+	private static final String KEY_SELECTED_ROW = "selected_row";
+
+	/** 当前高亮的行，NO_ROW 表示没有 */
+	private int selectedRow = NO_ROW;
 	
 	@Event(R.id.me)
 	private void IconEvent(View view) {
@@ -70,58 +84,35 @@
 	// 我的钱包
 	@Event(R.id.di1)
 	private void diyigeEvent(View view) {
-		// Each of the five row handlers opens its screen, then gives only its own row the
-		// xuanzhong background and clears the other four with resource 0, so exactly one row looks
-		// selected.
 		gotoActivity(WalletActivity.class);
-		diyige.setBackgroundResource(R.drawable.xuanzhong);
-		dierge.setBackgroundResource(0);
-		disange.setBackgroundResource(0);
-		disige.setBackgroundResource(0);
-		diwuge.setBackgroundResource(0);
+		selectRow(ROW_WALLET);
 	}
 	
 	//我抢到的的红包
 	@Event(R.id.di2)
 	private void diergeEvent(View view) {
 		gotoActivity(GroldRecord.class);
-		dierge.setBackgroundResource(R.drawable.xuanzhong);
-		diyige.setBackgroundResource(0);
-		disange.setBackgroundResource(0);
-		disige.setBackgroundResource(0);
-		diwuge.setBackgroundResource(0);
+		selectRow(ROW_RECORD);
 	}
 	
 	//金币排行
 	@Event(R.id.di3)
 	private void disangeEvent(View view) {
 		gotoActivity(RankingActivity.class);
-		disange.setBackgroundResource(R.drawable.xuanzhong);
-		dierge.setBackgroundResource(0);
-		diyige.setBackgroundResource(0);
-		disige.setBackgroundResource(0);
-		diwuge.setBackgroundResource(0);
+		selectRow(ROW_RANKING);
 	}
 	
 	//设置
 	@Event(R.id.di4)
 	private void disigeEvent(View view) {
 		gotoActivity(SettingActivity.class);
-		disige.setBackgroundResource(R.drawable.xuanzhong);
-		dierge.setBackgroundResource(0);
-		disange.setBackgroundResource(0);
-		diyige.setBackgroundResource(0);
-		diwuge.setBackgroundResource(0);
+		selectRow(ROW_SETTING);
 	}
 	//邀请好友
 	@Event(R.id.di5)
 	private void diwugeEvent(View view) {
 		gotoActivity(InviteFriends.class);
-		diwuge.setBackgroundResource(R.drawable.xuanzhong);
-		dierge.setBackgroundResource(0);
-		disange.setBackgroundResource(0);
-		disige.setBackgroundResource(0);
-		diyige.setBackgroundResource(0);
+		selectRow(ROW_INVITE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +122,13 @@
 		initTitleSubheadBut("");
 		registerBroadcast();
 		setValue();
+		// 恢复重建前高亮的行
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_ROW, NO_ROW);
+			if (restored >= ROW_WALLET && restored <= ROW_INVITE) {
+				selectRow(restored);
+			}
+		}
 	}
 	
 	private void registerBroadcast() {
@@ -159,6 +157,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted row so a recreated activity can show it again.
+		outState.putInt(KEY_SELECTED_ROW, selectedRow);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -166,6 +171,17 @@
 		// This must stay paired with registerBroadcast, because unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
+	}
+
+	private void selectRow(int index) {
+		// Gives only the row at index the xuanzhong background and clears the other four with
+		// resource 0, so exactly one row looks selected, then remembers the index for the saved
+		// instance state. The array order must match the ROW_ constants.
+		LinearLayout[] rows = { diyige, dierge, disange, disige, diwuge };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setBackgroundResource(i == index ? R.drawable.xuanzhong : 0);
+		}
+		selectedRow = index;
 	}
 	
 	private void setValue() {
